The microphone setting can be sent before the device has reported its real state. Until the first 1025 reply arrives, the switch shows only its layout default, yet OK is already live, so the device can be switched by accident. After OK, nothing waits for the 1024 reply. If the device refuses, the switch still shows the value it rejected. If no reply comes at all, the user is never told. The controls should stay inactive until the state is known, and OK should only send a real change. Each change should then wait for the device's answer with a timeout, and the switch should go back to the confirmed state when the change fails.

Today the microphone state travels in two independent directions. Reading is solid: the countdown thread waits for the link and calls DvrPost.getMicrophone(), and the 1025 reply hides the dialog and sets swMic from key_bool. Writing is loose. The tvOff and tvOn labels only flip swMic on screen. btnOk calls DvrPost.setMicrophone(swMic.isChecked()) straight away, toasts check_DVR on a false return, and otherwise relies on a later 1024 reply for a set_successfully or check_DVR toast. None of this is tied to what the device actually reported.

This causes three concrete problems. First, viewDidLoad wires up tvOff, tvOn and btnOk at once, and nothing disables them while the progress dialog is up or when the screen never connects. The dialog is non-cancellable in the call shown, so during a live countdown the user probably cannot reach the button. After a countdown timeout, a failed getMicrophone, or a resume without login, though, the dialog is hidden and OK sends whatever swMic happens to show. That is the layout default, not the device's value.

Second, a 1024 failure leaves swMic in the rejected position. Suppose the device reported off through a 1025 with key_bool false, the user tapped On and pressed OK, and the device answered 1024 with a failure. Today the screen toasts check_DVR and keeps showing On, even though the microphone is still off.

Third, there is no timeout for the write. The read side has a thirty-second countdown with stale-thread protection, but a setMicrophone that returns true and never gets an answer leaves the user with no feedback at all. A user can also press OK repeatedly and queue several writes.

My plan is to keep a confirmed microphone state beside the switch. Both 1025 and a successful 1024 update it. Beside it I keep a flag, micStateLoaded, that says whether the confirmed state comes from the current link. Until that flag is set, tvOff, tvOn, swMic and btnOk are all disabled through a single helper, setMicControlsEnabled. Once the state is known, the labels and the switch are enabled, and btnOk is enabled only while swMic differs from the confirmed state. A switch listener keeps btnOk in step with every flip.

I create that listener in setListener and attach it in onViewCreated, beside rgDevice's listener, because the existing code already relies on that ordering. I do not attach it in viewDidLoad because setListener's order relative to viewDidLoad is not established by anything I can rely on. onViewCreated already depends on viewDidLoad having run.

The write becomes a small transaction. On OK, if the state is loaded, no change is in flight and the switch really differs, I record pendingMicState and mark isApplying. I take a fresh applyId and only then call setMicrophone. I set the flag before the call because the reply goes through sendHandle and could otherwise be handled before the flag exists.

If setMicrophone returns false, I clear the flag, put the switch back to the confirmed value and keep the existing check_DVR toast. If it returns true, I disable the controls and show the same progress dialog startConnectingCountdown uses. I then start a timeout thread.

The 1024 handler keeps its existing toasts. When a change is in flight, a success copies pendingMicState into confirmedMicState and a failure resets swMic to confirmedMicState. Either way finishApply ends the change: it clears isApplying, bumps applyId so the timeout thread quits, hides the dialog and re-enables the controls.

Back to the example: a device reporting off, the user taps On and presses OK. A successful 1024 now toasts set_successfully and leaves the switch on On. It also makes On the confirmed state, so btnOk turns disabled until the user changes something again. A failing 1024 toasts check_DVR and the switch visibly returns to Off.

For the timeout I follow the countdown thread's shape rather than posting a delayed runnable. The file already uses threads that sleep 500 ms and compare an id field, so a second copy of that pattern reads naturally here. APPLY_TIMEOUT_MS is 10000, which gives about twenty checks.

After the loop, the thread returns if the change is no longer current. Otherwise it posts through sendHandle and checks isApplying and the id again inside the posted runnable. A 1024 reply might be handled between the thread's check and the runnable running, and the second check keeps the two from racing. On a real timeout, the switch goes back to the confirmed value and the check_DVR toast appears. I reuse that string because the file already uses it for a device that did not accept a setting.

Several paths have to forget the state. startConnectingCountdown now cancels any change in flight and marks the state unknown before the dialog appears. That covers resume and device switching, since switchP2PDest goes through it. When the countdown fails or times out, the controls therefore stay disabled, which is the point: no state was read.

onPause also cancels a change in flight, hides its dialog and marks the state unknown. I put that before setConnectionStatusColor(false), so the existing ordering comment about isStop stays true. The timeout loop also checks isApplying, so the thread exits once the screen pauses.

A 1025 that arrives while a change is in flight updates confirmedMicState and micStateLoaded. It does not move the switch, re-enable the controls or hide the apply dialog, because the pending 1024 decides the outcome. This is why the hide call moves inside the not-applying branch. Outside a change, 1025 behaves exactly as before: hide the dialog, set the switch, and now also enable the controls. A 1024 with no change in flight keeps its plain toast behaviour.

The listener calls btnOk.setEnabled on the IButton, which is probably a View subclass since addOnClickListener accepts it next to the TextViews. That still has to be checked. The only new import is CompoundButton for the switch listener. Nothing outside the file changes. newInstance stays as it is, so MenuFragment's replaceContentFragment(SettingMicFragment.newInstance(), ...) is unaffected. The comment on btnOk's branch in onClick no longer describes the behaviour, so I rewrite it.

A test should pin down the following. btnOk stays disabled until a 1025 arrives, and while swMic equals the reported value. A true setMicrophone plus a failing 1024 returns the switch to the confirmed value. A true setMicrophone with no reply reverts after APPLY_TIMEOUT_MS and toasts check_DVR. A late 1024 after the timeout changes nothing but its toast. A pause or device switch during a change leaves the controls disabled until the next 1025.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -71,6 +72,35 @@
      * timeout.
      */
     private volatile int countdownId;
+    /**
+     * How long a microphone change waits for the device's 1024 reply before the switch is put
+     * back to the last state the device reported.
+     */
+    private static final long APPLY_TIMEOUT_MS = 10000;
+    private CompoundButton.OnCheckedChangeListener onMicChangeListener;
+    /**
+     * True once a 1025 reply has given the device's real microphone state for the current link.
+     * Until then the labels, the switch and btnOk stay disabled, so no unread state can be sent.
+     */
+    private volatile boolean micStateLoaded = false;
+    /**
+     * The last microphone state the device reported or acknowledged. btnOk is enabled only while
+     * the switch differs from it.
+     */
+    private boolean confirmedMicState = false;
+    /**
+     * The state sent by the running change; a successful 1024 makes it the confirmed state.
+     */
+    private boolean pendingMicState = false;
+    /**
+     * True from the moment a change is sent until its 1024 reply, its timeout, a pause or a new
+     * countdown ends it.
+     */
+    private volatile boolean isApplying = false;
+    /**
+     * Each change takes a new value, so a timeout thread of an older change does nothing.
+     */
+    private volatile int applyId;
 
     public static SettingMicFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -84,6 +114,9 @@
         super.onPause();
         // Must come before isStop is set, because setConnectionStatusColor returns at once while
         // isStop is true; the other order would leave the connected frames showing.
+        // A change still waiting for its reply is dropped; the state is read again on resume.
+        cancelApply(true);
+        markMicStateUnknown();
         setConnectionStatusColor(false);
         isStop = true;
         ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(null);
@@ -132,6 +165,8 @@
         });
 
         addOnClickListener(tvOff, tvOn, btnOk);
+        // Nothing can be changed until the device has reported its microphone state.
+        setMicControlsEnabled(false);
 
         //Select device
         rgDevice = getViewById(R.id.rgDevice);
@@ -188,6 +223,17 @@
             @Override
             public void onThumbReceived(AVStreamIOHead streamIOHead, byte[] buffer, int length) {
 
+            }
+        };
+
+        // Keeps btnOk enabled only while the switch differs from the confirmed state. While the
+        // state is unknown or a change is in flight the controls are disabled and left alone.
+        onMicChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (micStateLoaded && !isApplying) {
+                    btnOk.setEnabled(isChecked != confirmedMicState);
+                }
             }
         };
 
@@ -220,6 +266,10 @@
     private void startConnectingCountdown() {
         // The dialog stays up until a 1023 or 1025 reply, a failed microphone call or the timeout
         // hides it.
+        // A new countdown means a new link, so any change in flight is dropped and the state has
+        // to be read again before the controls come back.
+        cancelApply(false);
+        markMicStateUnknown();
         setProgressDialogShow(true, false, "", getResourceColor(R.color.white_base));
         countdownStartTime = System.currentTimeMillis();
         startCountdownThread();
@@ -322,15 +372,30 @@
             Gson gson = new Gson();
             P2PBaseParseClass p2Result = gson.fromJson(json, P2PBaseParseClass.class);
             if (p2Result.isSuccess()) {
+                // The device took the sent state, so it becomes the confirmed one.
+                if (isApplying) {
+                    confirmedMicState = pendingMicState;
+                }
                 showToast(R.string.set_successfully);
             } else {
+                // The device kept its state, so the switch goes back to it.
+                if (isApplying) {
+                    swMic.setChecked(confirmedMicState);
+                }
                 showToast(R.string.check_DVR);
             }
+            finishApply();
         } else if (streamHead.getCommand() == 1025) {
-            setProgressDialogShow(false, false);
             Gson gson = new Gson();
             BooleanSet set = gson.fromJson(json, BooleanSet.class);
-            swMic.setChecked(set.key_bool);
+            confirmedMicState = set.key_bool;
+            micStateLoaded = true;
+            // While a change is in flight its own reply decides what the switch and dialog show.
+            if (!isApplying) {
+                setProgressDialogShow(false, false);
+                swMic.setChecked(set.key_bool);
+                setMicControlsEnabled(true);
+            }
         }
     }
 
@@ -352,10 +417,25 @@
                 swMic.setChecked(true);
             }
         } else if (btnOk == v) {
-            // A false return shows the check-device toast; a true return shows nothing here.
-            if (!DvrPost.setMicrophone(swMic.isChecked())) {
+            // Only a real change of a state read from the device is sent, and one at a time.
+            if (!micStateLoaded || isApplying || swMic.isChecked() == confirmedMicState) {
+                return;
+            }
+            pendingMicState = swMic.isChecked();
+            // Marked before sending, so a quick 1024 reply already finds the change in flight.
+            isApplying = true;
+            final int id = ++applyId;
+            // A false return shows the check-device toast and puts the switch back; a true return
+            // waits for the 1024 reply behind the progress dialog.
+            if (!DvrPost.setMicrophone(pendingMicState)) {
+                isApplying = false;
+                swMic.setChecked(confirmedMicState);
                 showToast(R.string.check_DVR);
-            }
+                return;
+            }
+            setMicControlsEnabled(false);
+            setProgressDialogShow(true, false, "", getResourceColor(R.color.white_base));
+            startApplyTimeout(id);
         }
     }
 
@@ -369,6 +449,8 @@
         // rgDevice must already be set by viewDidLoad. Attaching the listener only now keeps the
         // stored device's initial check in setDVRName from triggering a reconnect.
         rgDevice.setOnCheckedChangeListener(onDIDChangeListener);
+        // swMic is set by viewDidLoad as well; the listener only keeps btnOk in step.
+        swMic.setOnCheckedChangeListener(onMicChangeListener);
     }
 
     private void setDVRName() {
@@ -402,6 +484,92 @@
         }
     }
 
+    /**
+     * Enables or disables the labels and the switch together. btnOk is enabled only when the
+     * controls are and the switch differs from the confirmed state.
+     */
+    private void setMicControlsEnabled(boolean enabled) {
+        tvOff.setEnabled(enabled);
+        tvOn.setEnabled(enabled);
+        swMic.setEnabled(enabled);
+        btnOk.setEnabled(enabled && swMic.isChecked() != confirmedMicState);
+    }
+
+    /**
+     * Forgets the state read over the previous link and disables the controls until the next
+     * 1025 reply.
+     */
+    private void markMicStateUnknown() {
+        micStateLoaded = false;
+        setMicControlsEnabled(false);
+    }
+
+    /**
+     * Ends the change in flight after its 1024 reply or timeout and gives the controls back.
+     */
+    private void finishApply() {
+        if (!isApplying) {
+            return;
+        }
+        isApplying = false;
+        ++applyId;
+        setProgressDialogShow(false, false);
+        setMicControlsEnabled(micStateLoaded);
+    }
+
+    /**
+     * Drops the change in flight without waiting for its reply; a later 1024 only shows its
+     * toast.
+     */
+    private void cancelApply(boolean hideDialog) {
+        if (!isApplying) {
+            return;
+        }
+        isApplying = false;
+        ++applyId;
+        if (hideDialog) {
+            setProgressDialogShow(false, false);
+        }
+    }
+
+    /**
+     * Waits up to APPLY_TIMEOUT_MS for the change with the given id. If it is still in flight
+     * then, the switch goes back to the confirmed state and the check-device toast shows.
+     */
+    private void startApplyTimeout(final int id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long applyStartTime = System.currentTimeMillis();
+                while (System.currentTimeMillis() - applyStartTime < APPLY_TIMEOUT_MS && isApplying && id == applyId) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The reply, a pause or a new countdown already ended this change.
+                if (!isApplying || id != applyId) {
+                    return;
+                }
+
+                sendHandle(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the reply may have been handled in the meantime.
+                        if (!isApplying || id != applyId) {
+                            return;
+                        }
+                        swMic.setChecked(confirmedMicState);
+                        finishApply();
+                        showToast(R.string.check_DVR);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void switchP2PDest(final String destDID) {
 
         // An empty DID leaves the current link, frames and countdown untouched.
